In the coin detail transaction list, a failed transfer from the history query gets its own failed icon, but a failed transfer from a locally stored record keeps the ordinary outgoing icon. Someone scanning the icons can take a transfer that never went through for one that did. Locally stored transfers that have failed should carry the same failed icon as history rows. This should hold both when the record is already failed as the row is built and when the background status check finds the failure while the row is on screen. Amounts, colours, addresses and other statuses stay as they are.

A row can be built from a locally stored record or from an ApiTx, and the two disagree about what a failure looks like. The ApiTx side, on status 0, looks up the transfer_failed mipmap, puts it in icon and then sets the three status flags. The local side sets only the flags in its failed branch. The comment at the top of that side says a local record is shown with the transfer_out icon, and nothing in the failed branch changes that.

The same gap appears a second time, in the callback that receives the background status result. When transactionDetail.getStatus() is false, the callback sets the same three flags and leaves icon alone. So a transfer that goes from waiting to failed while the user is looking at the list changes its flags but keeps the outgoing arrow. Fixing only the branch that runs at construction would leave the row wrong until it is built again from the updated record, so both places have to change together.

The flag values already agree in all three places: pendingVisibility goes to VISIBLE, and successVisibility and failedVisibility go to GONE. Those names read oddly for a failed row, but the row's binding class reads each of these fields, so I keep both names and values exactly as they are. The only thing missing on the local side is the icon.

I could paste the icon lookup into the two local branches, but that would make three copies of one small state, and the three places that set the flags today already differ on the icon. A single private method, showFailed, that sets the icon and the flags is a better fit. The two local branches and the ApiTx branch all call it. For the ApiTx branch this is the same lookup and the same flag values in the same order, so history rows look as they do now.

Take a local record with status 2. Under the present lines it falls into the last branch, ends with pendingVisibility VISIBLE and the other two flags GONE, and icon still holds transfer_out. Under the new lines the flags end the same and icon holds transfer_failed. Now take a local record at status 0 whose lookup returns a detail with getStatus() false. Today the flags flip and the arrow stays; afterwards the icon changes in the same callback. An ApiTx with status 0 gives transfer_failed both before and after.

I considered clearing the amount on failed local rows too, because the ApiTx branch sets an amount only for statuses other than 0. I decide against it. The amount on a local row is what the user tried to send, which is still useful next to a failed icon, and dropping it would be a separate decision. The helper therefore leaves amount, colour and counterparty alone, and its comment says so. The comment on the local side also needs a small correction, since transfer_out is no longer the icon for every local record.

The other outcomes must not pick up the failed icon. A local record at status 1 never reaches the last branch, and a lookup that reports success takes the other arm of the callback, so both keep the arrow. A record still waiting at status 0 keeps it as well until a definite false arrives. On timing, setting icon again during construction should be harmless, because the row is probably not bound yet. In the callback, icon is an ObservableField like the flags beside it, so a bound row should pick up the change the same way.

A test should build local rows at status 1 and status 2 and check that only the second asks for the transfer_failed resource, with its flags at VISIBLE, GONE and GONE for pending, success and failed. A second case should feed a false result through the status lookup and check that the icon changes along with the flags while the amount text stays put. A third should pin the ApiTx row at status 0, with the same icon and flags and an empty amount, since that branch now goes through the shared method.

@@ -95,7 +95,8 @@
         this.chainSymbol = chainSymbol;
         this.chainId = chainId;
         // A local record is shown as sent: transfer_out icon, minus sign, blue amount colour, and
-        // the record's to-address as the counterparty.
+        // the record's to-address as the counterparty. Once it is known to have failed, the icon
+        // becomes transfer_failed and the rest stays.
         if(walletTransaction != null) {
             sentVisibility.set(View.VISIBLE);
             receivedVisibility.set(View.GONE);
@@ -135,9 +136,7 @@
                 failedVisibility.set(View.VISIBLE);
             } else {
                 //failed
-                successVisibility.set(View.GONE);
-                pendingVisibility.set(View.VISIBLE);
-                failedVisibility.set(View.GONE);
+                showFailed();
             }
 
             // Only status-0 records are queried again. The chain is resolved on the calling
@@ -179,9 +178,7 @@
                                         successVisibility.set(View.GONE);
                                     } else {
                                         //failed
-                                        successVisibility.set(View.GONE);
-                                        pendingVisibility.set(View.VISIBLE);
-                                        failedVisibility.set(View.GONE);
+                                        showFailed();
                                     }
                                     // A definite result is persisted: true becomes status 1 and
                                     // false becomes status 2, saved together with the fee. A row
@@ -206,6 +203,20 @@
             sentVisibility.set(View.GONE);
             receivedVisibility.set(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the row as failed, whichever kind of record it holds: the transfer_failed icon takes
+     * the place of the direction icon and the status flags switch to the failed state. The amount,
+     * its colour and the counterparty are left as they are.
+     */
+    private void showFailed() {
+        int drawId = model.getApplication().getResources().getIdentifier("transfer_failed",
+                "mipmap", model.getApplication().getPackageName());
+        icon.set(model.getApplication().getDrawable(drawId));
+        pendingVisibility.set(View.VISIBLE);
+        successVisibility.set(View.GONE);
+        failedVisibility.set(View.GONE);
     }
 
     /**
@@ -380,13 +391,8 @@
             // empty. Other statuses show the quantity through scaleMarketDecimal, prefixed with
             // the direction sign.
             if (apiTx.getStatus() == 0) {
-                int drawId = model.getApplication().getResources().getIdentifier("transfer_failed",
-                        "mipmap", model.getApplication().getPackageName());
-                icon.set(model.getApplication().getDrawable(drawId));
                 //failed
-                pendingVisibility.set(View.VISIBLE);
-                successVisibility.set(View.GONE);
-                failedVisibility.set(View.GONE);
+                showFailed();
             } else {
                 if (apiTx.getStatus() == 1) {
                     amount.set((!type ? "+" : "-") + CommonUtils.scaleMarketDecimal(apiTx.getQuantity()));
